The mass-edit shopping list screen gives no diagnostics when something goes wrong. A state read from the view model that holds no value fails with a bare NullPointerException that does not say which state it was. A missing ViewModelStoreOwner, a Context that is not an Activity, or the in-loco exit dialog shown without an entity all pass without any log line. There is also no way to see what the screen read on a pass or how the item list was grouped. Add logging for these cases, with the per-pass detail off by default so normal recomposition stays quiet.

The screen reads most of its state from the view model on every composition pass. It casts the values of isOfflineOrder, totalItemCount, offlineTotalItems, onlineTotalItems, isQualityUser, isLoading and isSearchMode and unboxes them in place. The comment above those reads already admits the weakness: a null Boolean or ItemCounter throws right there. The exception gives a line number and nothing else. Seven reads sit within a few lines of each other, so a stack trace alone makes it hard to tell which state was empty. This is the clearest gap, and it belongs to this screen's job of turning view-model state into layout.

The fix must not change behaviour. A missing value still has to fail the same way, because callers and any crash handling see the same exception type today. So I want a small pass-through: it takes the state's name and its value, logs an error when the value is null, and returns the value unchanged. Each read then wraps its getValue result in that call. The cast and unboxing that follow stay exactly as written. Each getValue is still called once, in the original order, so the order of snapshot reads does not change either. The comment above the reads has to change, because "unboxed directly" is no longer the whole story. The new comment says the unboxing still throws, but the missing state is named first.

For example, if isLoading holds null, today the line building isLoading throws a NullPointerException with no name attached. Afterwards the log gets an error reading "State isLoading has no value; unboxing it will fail", followed by the same NullPointerException from the same line. If every value is present, the helper only returns what it was given, and the locals get exactly the values they get today.

I considered reading each raw value into its own local, checking them all, and casting afterwards. That spreads each read across two or three lines and invites reordering. The wrapper keeps one read per line and is harder to get wrong.

Logging from composable code has one particular hazard: the body runs on every recomposition. A plain Log.d on each pass would flood logcat while the user scrolls or types a search query. I gate the per-pass detail behind Log.isLoggable for this screen's tag at DEBUG. That is off unless someone raises the tag's level on the device, so normal runs write nothing extra. The tag is "MassEditScreen", well under the 23-character limit that older platform versions enforce in isLoggable. The tag and the level check live as private static members at the top of the class. They are private, so the public MassEditScreen signature does not change. Both callers keep compiling as they are: one passes a null viewModel with 0, the other passes a viewModel with the changed bits or'ed with 1.

With that gate in place, the first debug line is a snapshot written right after all state reads. It shows the offline flag, the three counts, the quality flag, the in-loco ownership and mode flags, and the loading and search flags. These values decide which branches the pass takes for the Add New menu entry, the banner, the search field or the gradient strip, and loading versus the item content. One line is enough to explain why the screen looks the way it does.

The missing ViewModelStoreOwner case deserves an error that is not gated. In that branch the method hands the message to mx3.x and returns at once. The existing comment notes that no layout is emitted and no restart scope is registered. A silent return leaves an empty screen. I log the error just before the mx3.x call, so the message goes to the log whatever mx3.x does with it, and I extend the comment to say so. This happens only on a pass that cannot continue, so it cannot flood.

The Activity check has a similar gap. When the Context is not an Activity, activity is null and BackPressAction receives null, and nothing records that. A warning on every pass would be noise. So I put it inside the block that builds a new BackPressAction: that runs only when composer.i(activity) reports a change or the slot is empty. The warning names the Context's class. I guard the class lookup against a null Context, because the instanceof test above tolerates one, so a null there must not turn into a new crash.

In the list branch, the sorted items are grouped by getItemTypeName into a LinkedHashMap. I count the grouped items, and also the items whose type name is null. Those still go into the map under a null key and form a group of their own, which is easy to miss on screen. Behind the debug gate I log the item count, the number of groups and their keys, plus a separate line when any items had no type name. Suppose three items sort into "Bread", "Dairy", "Dairy". The map gets two keys and the log reads "Showing 3 items in 2 item types [Bread, Dairy]". The grouping itself, the sort and the order of the map are unchanged: the counters only increase next to the existing statements.

The empty-list branch gets a matching debug line naming the entity. When search mode is on, it also quotes the query held in str2, which was already read earlier in the pass. An empty screen during a search then says which query produced it, instead of looking like missing data.

The last gap is the in-loco exit dialog. Its message concatenates entityName, and entityName is null whenever the state has no entity, so the user would read "on behalf of null". I log a warning in that branch when entityName is null. It runs only while the dialog is shown, which is rare and short, so I leave it ungated. The message text and both callbacks stay exactly as they are.

Nothing here changes composition: no new composer calls, no new group keys, no new remembered slots, so the slot table lines up as before. This needs android.util.Log, which comes from the same platform the file already imports Activity and Context from, so one import is added. A test should pin down a few things. Null for any of the seven wrapped states still throws NullPointerException, and the error line names that state. With debug logging off, the only possible log lines are the missing-state errors, the owner error, the Activity warning and the dialog warning. The grouping output, key order and group contents are identical with logging on or off.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -20,6 +21,23 @@
 import za.co.zalsatia.core.domain.models.shop.shoppingList.ShopItemWithItemType;
 
 public abstract class MassEditScreenKt {
+    // Tag for this screen's diagnostics. Checks that run on every composition pass only write
+    // when the tag is enabled for DEBUG, so recompositions do not flood the log.
+    private static final String TAG = "MassEditScreen";
+
+    private static boolean isDebugLoggingEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Logs the name of a view-model state that holds no value and hands the value back as it
+    // is, so the caller's cast and unboxing behave exactly as before.
+    private static Object logIfMissing(String stateName, Object value) {
+        if (value == null) {
+            Log.e(TAG, "State " + stateName + " has no value; unboxing it will fail");
+        }
+        return value;
+    }
+
     public static final void MassEditScreen(final vf7 navController, final cj3 toCart, final cj3 toUnsubmitted, ShoppingListViewModel2 viewModel, um composer, final int i) {
         composer.d0(-812386764);
         // Each parameter gets a two-bit code: 4, 32 or 256 when the composer check reports it,
@@ -47,9 +65,11 @@
             } else {
                 // Resolve the default view model from the current ViewModelStoreOwner
                 ni8 owner = xs4.a(composer);
-                // With no owner, mx3.x receives the message and the method returns at once, so no
-                // layout is emitted and no restart scope is registered on this pass.
+                // With no owner, the failure is logged, mx3.x receives the message and the method
+                // returns at once, so no layout is emitted and no restart scope is registered on
+                // this pass.
                 if (owner == null) {
+                    Log.e(TAG, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; MassEditScreen is not composed on this pass");
                     mx3.x("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
                 }
@@ -62,19 +82,31 @@
             r75 entityState$delegate = bd4.k(shoppingListViewModel23.uiState, composer);
             final DetailScreenState massEditItemPopupShape = shoppingListViewModel23.getMassEditItemPopupShape();
             final DetailScreenState addItemPopupShape = shoppingListViewModel23.getAddItemPopupShape();
-            // These getValue results are unboxed directly, so a null Boolean or ItemCounter would
-            // throw here.
-            final boolean isOfflineOrder = (Boolean) shoppingListViewModel23.isOfflineOrder.getValue();
-            final int totalItemCount = ((ItemCounter) shoppingListViewModel23.totalItemCount.getValue()).count;
-            final int offlineTotalItems = ((ItemCounter) shoppingListViewModel23.offlineTotalItems.getValue()).count;
-            final int onlineTotalItems = ((ItemCounter) shoppingListViewModel23.onlineTotalItems.getValue()).count;
-            final boolean isQualityUser = ((Boolean) shoppingListViewModel23.isQualityUser.getValue()).booleanValue();
+            // These getValue results are still unboxed, so a null Boolean or ItemCounter throws
+            // here; logIfMissing first logs which state was empty.
+            final boolean isOfflineOrder = (Boolean) logIfMissing("isOfflineOrder", shoppingListViewModel23.isOfflineOrder.getValue());
+            final int totalItemCount = ((ItemCounter) logIfMissing("totalItemCount", shoppingListViewModel23.totalItemCount.getValue())).count;
+            final int offlineTotalItems = ((ItemCounter) logIfMissing("offlineTotalItems", shoppingListViewModel23.offlineTotalItems.getValue())).count;
+            final int onlineTotalItems = ((ItemCounter) logIfMissing("onlineTotalItems", shoppingListViewModel23.onlineTotalItems.getValue())).count;
+            final boolean isQualityUser = ((Boolean) logIfMissing("isQualityUser", shoppingListViewModel23.isQualityUser.getValue())).booleanValue();
             final boolean ownInLocoEntitatem = shoppingListViewModel23.ownInLocoEntitatem();
             final boolean inLocoMode = shoppingListViewModel23.isInLocoMode();
-            final boolean isLoading = ((Boolean) shoppingListViewModel23.isLoading.getValue()).booleanValue();
-            final boolean isSearchMode = ((Boolean) shoppingListViewModel23.isSearchMode.getValue()).booleanValue();
+            final boolean isLoading = ((Boolean) logIfMissing("isLoading", shoppingListViewModel23.isLoading.getValue())).booleanValue();
+            final boolean isSearchMode = ((Boolean) logIfMissing("isSearchMode", shoppingListViewModel23.isSearchMode.getValue())).booleanValue();
             final DetailScreenState addItemPopupShape2 = shoppingListViewModel23.getAddItemPopupShape2();
             final DetailScreenState massEditItemPopupShape2 = (DetailScreenState) shoppingListViewModel23.massEditItemPopupShape2.getValue();
+            // One line per pass with the values that decide which branches below are taken.
+            if (isDebugLoggingEnabled()) {
+                Log.d(TAG, "State: offline=" + isOfflineOrder
+                        + ", total=" + totalItemCount
+                        + ", offlineItems=" + offlineTotalItems
+                        + ", onlineItems=" + onlineTotalItems
+                        + ", quality=" + isQualityUser
+                        + ", ownInLoco=" + ownInLocoEntitatem
+                        + ", inLocoMode=" + inLocoMode
+                        + ", loading=" + isLoading
+                        + ", search=" + isSearchMode);
+            }
             // A cached value is reused unless the view model changed or the slot still holds the
             // empty marker om1.a; only then is a fresh ShoppingListAction built and stored with
             // m0. The same pattern repeats for the other remembered callbacks below.
@@ -140,6 +172,11 @@
             boolean changed2 = composer.i(activity);
             Object currentValue8 = composer.Q();
             if (changed2 || currentValue8 == empty) {
+                // Only warned when the back-press action is rebuilt, not on every pass.
+                if (activity == null) {
+                    Log.w(TAG, "Context " + (context != null ? context.getClass().getName() : "null")
+                            + " is not an Activity; back press handling gets a null activity");
+                }
                 currentValue8 = new BackPressAction(activity, 4);
                 composer.m0(currentValue8);
             }
@@ -330,14 +367,27 @@
                     Iterable sortedWith = lf1.M0(((ShopFrontState) entityState$delegate.getValue()).filteredShopItemWithItemTypes, new ShopItemComparator());
                     // Group the sorted items by item type, keeping their order
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
+                    int groupedItemCount = 0;
+                    int untypedItemCount = 0;
                     for (Object obj : sortedWith) {
                         String itemTypeName = ((ShopItemWithItemType) obj).getItemTypeName();
+                        if (itemTypeName == null) {
+                            untypedItemCount++;
+                        }
                         Object arrayList = linkedHashMap.get(itemTypeName);
                         if (arrayList == null) {
                             arrayList = new ArrayList();
                             linkedHashMap.put(itemTypeName, arrayList);
                         }
                         ((List) arrayList).add(obj);
+                        groupedItemCount++;
+                    }
+                    // Items without a type name still form their own group under a null key.
+                    if (isDebugLoggingEnabled()) {
+                        Log.d(TAG, "Showing " + groupedItemCount + " items in " + linkedHashMap.size() + " item types " + linkedHashMap.keySet());
+                        if (untypedItemCount > 0) {
+                            Log.d(TAG, untypedItemCount + " items have no item type name and are grouped under null");
+                        }
                     }
                     ((ShopFrontState) entityState$delegate.getValue()).getClass();
                     y93 surfaceColor2 = ue7.c;
@@ -349,6 +399,10 @@
                 } else {
                     tj7 entityState$delegate2 = entityState$delegate;
                     composer.c0(370014476);
+                    if (isDebugLoggingEnabled()) {
+                        Log.d(TAG, "No shop items to show for " + entityName
+                                + (isSearchMode ? " matching \"" + str2 + "\"" : ""));
+                    }
                     ((ShopFrontState) entityState$delegate2.getValue()).getClass();
                     // An empty filtered list takes this path instead, with the same onBackPress
                     // and surface color as the list branch.
@@ -361,6 +415,9 @@
             // with code 5, and the other callback, DialogStateCallback, is bound to the same flag.
             if (((Boolean) inLocoModeDialog$delegate.getValue()).booleanValue()) {
                 composer.c0(373491033);
+                if (entityName == null) {
+                    Log.w(TAG, "In-loco exit dialog shown without an entity; the message names null");
+                }
                 String message = "Return to normal operation\nRelease buying for and on behalf of " + entityName;
                 boolean changed9 = composer.i(shoppingListViewModel23);
                 Object currentValue17 = composer.Q();
